The indicator over the progress bar is placed from values captured when setIndicator is called. If the bar's progress changes afterwards, the indicator stays at the old value unless the caller sets it up again. Bars whose drawable keeps its full bounds at every progress value put the indicator at the far end from the start. The indicator should follow the bar's current progress, maximum, padding and drawable by itself, whatever kind of progress drawable the bar has. It should also hold still when the bar has no progress drawable. The signature of setIndicator must stay as it is.

Today setIndicator copies four things out of the ProgressBar: max, progress, paddingLeft and progressDrawable. The bar itself is not kept. When onDraw has to estimate the filled end, it multiplies the drawable's right bound by progress / maxProgress, and both numbers are the ones captured at setup. A later change of the bar's progress never reaches that calculation, so the indicator keeps describing a value the bar no longer has.

There is a second cause, which fresh numbers alone would not cure. The position is computed only inside onDraw, and a ProgressBar that changes its progress invalidates itself, not this layout. With hardware acceleration the framework can redraw the bar and reuse the recorded drawing of this layout, so onDraw need not run at all. Keeping a reference to the bar is therefore necessary but not sufficient, because something must also trigger the calculation when only the bar changes.

The third problem is the source of the position. If the LayerDrawable has a layer under R.id.progress, the present code takes that layer's bounds.right as the end of the filled part. A ClipDrawable does not shrink its bounds as its level changes, since it only clips what it paints. A ScaleDrawable also keeps its own bounds and resizes the drawable it wraps. The branch for a single, non-layered drawable uses the full bounds.right as well. In these cases even a live reading would leave the indicator at the far end.

I therefore keep the ProgressBar in a field and compute one formula for every drawable: the right bound of the bar's progress drawable times bar.progress / bar.max. This is the estimate that today serves only as the fallback for a missing progress layer, so bars on that path get the same position at setup as before. I considered reading the drawable's level for the clip and scale cases, but that needs type checks and still leaves other drawables without an answer. The progress value is what the indicator is meant to show.

For the trigger I use a ViewTreeObserver.OnPreDrawListener. An invalidated ProgressBar schedules a frame for its window, and the listener runs before that frame is drawn, so bar and indicator move together. The alternative is a public refresh method, but every caller would have to remember to call it after each progress change. ProgressBar offers no progress listener of its own; that exists only on SeekBar. This works as long as the bar lives in the same window as this layout. The plant detail binding holds both an IndicatorHelper and a ProgressBar named pb, so that is probably the case there.

The listener is added in onAttachedToWindow and removed in onDetachedFromWindow, so a detached layout does no work and is not held by the window's observer. If setIndicator runs before attachment, the bar is already stored when the first frame arrives. With the positioning moved out of onDraw, the onDraw override has no purpose left, and neither has the setWillNotDraw(false) call in init. Both go, along with the imports that only they and the drawable branches needed. The header comment describes the stored values and onDraw, so it has to change too.

Take a bar with max 100, a drawable whose right bound is 400, left padding 8, indicatorW 40 and offset 0, and no R.id.progress layer. At progress 25 the end is 100, and x is 100 - 20 + 8 = 88. If the bar then moves to 75, the present lines still compute 88 even when onDraw does run, because progress is still 25. The new lines read 75, get an end of 300 and place the indicator at 288 before that frame is drawn.

Now give the same bar a ClipDrawable as its R.id.progress layer, with the same right bound of 400. The present lines take 400 as the end and yield 388 at progress 25, and 388 again at progress 75. The new lines yield 88 and 288, as in the first example. This is a visible change for such bars and also for bars with a single drawable, and it is the wanted one.

The null branch hides another fault. It starts from the previous indicatorX, and the shift by half the width, the padding and the offset is then applied on top of it again. With indicatorW 40, padding 8 and offset 30, the first draw gives 18, the next 36, and the indicator creeps along. I make indicatorX a local variable and treat a missing drawable as a right bound of 0, so the result is 18 on every frame.

Some edges remain. A max of 0 still gives an end of 0, so the division is never reached. Before setIndicator is called there is no bar, so the method returns and any children stay where layout put them, whereas today the null branch computes 0 for them. When a caller animates the progress change, bar.progress already returns the target, so the indicator arrives before the fill does. I also need to check that the code that shifts the children skips a child already at indicatorX, because otherwise each frame could cause another.

A test should lay out the bar and this layout in one window, set an indicator at progress 25, change the progress to 75 without calling setIndicator again, and expect the child's left edge to go from 88 to 288. The same check should run with a ClipDrawable layer. Another case should use a bar without a progress drawable and expect the same position over several frames. A last one should detach and reattach the layout, and confirm that the indicator still follows afterwards.

@@ -1,38 +1,34 @@
 /*
  * Lays a single indicator view over a ProgressBar and slides it horizontally so that its centre
- * follows the end of the filled progress. setIndicator stores the bar's max, progress, left
- * padding and progress drawable, then adds the indicator view. onDraw reads the drawable's bounds
- * at each draw, turns them into an x position and shifts every child to that x.
+ * follows the bar's progress. setIndicator keeps the bar and adds the indicator view. A pre-draw
+ * listener, registered while this layout is attached to a window, reads the bar's current progress,
+ * max, left padding and drawable bounds before each frame, turns them into an x position and
+ * shifts every child to that x.
  */
 package org.melvotro.geekTimeKtx.project.study.detail.widget
 
 import android.content.Context
-import android.graphics.Canvas
-import android.graphics.drawable.Drawable
-import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.core.view.ViewCompat
 import kotlin.math.roundToInt
-import org.melvotro.geekTime.R
 
 class IndicatorHelper @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
 
-    private var indicatorX = 0
     private var indicatorW = 0
-    private var maxProgress = 0
-    private var progress = 0
-    private var pDrawable: Drawable? = null
+    private var progressBar: ProgressBar? = null
     private var mOffset = 0
-    private var pbPaddingLeft = 0
 
-    init {
-        // ViewGroups skip onDraw by default, and this class moves its children only inside onDraw.
-        setWillNotDraw(false)
+    // A progress change redraws only the bar, not this layout, but it always leads to a new frame
+    // of the window, and this listener runs before that frame is drawn.
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updateIndicatorPosition()
+        true
     }
 
     fun setIndicator(
@@ -46,39 +42,32 @@
         removeAllViews()
         mOffset = offset
         this.indicatorW = indicatorW
-        maxProgress = progressBar.max
-        progress = progressBar.progress
-        pbPaddingLeft = progressBar.paddingLeft
-        pDrawable = progressBar.progressDrawable
+        this.progressBar = progressBar
         addView(indicatorView)
         requestLayout()
     }
 
-    override fun onDraw(canvas: Canvas?) {
-        super.onDraw(canvas)
-        indicatorX = when (pDrawable) {
-            is LayerDrawable -> {
-                val layerDrawable = pDrawable as LayerDrawable
-                // This layer's right bound marks where the filled part ends.
-                val drawable = layerDrawable.findDrawableByLayerId(R.id.progress)
-                if (drawable != null) {
-                    drawable.bounds.right
-                } else {
-                    // no progress layer: estimate its right edge from the progress ratio
-                    (if (maxProgress == 0) 0f else pDrawable!!.bounds.right * (progress.toFloat() / maxProgress)).roundToInt()
-                }
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
 
-            }
-            null -> {
-                indicatorX
-            }
-            else -> {
-                pDrawable!!.bounds.right
-            }
-        }
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateIndicatorPosition() {
+        val bar = progressBar ?: return
+        // A bar without a progress drawable counts as empty.
+        val barRight = bar.progressDrawable?.bounds?.right ?: 0
+        // Uses the progress ratio, because a clip or scale drawable keeps its full bounds at every
+        // progress value.
+        val progressEnd =
+            if (bar.max == 0) 0 else (barRight * (bar.progress.toFloat() / bar.max)).roundToInt()
         // Centres the indicator on the progress end: with an end of 100, indicatorW 40, padding 8
         // and offset 0, x is 88.
-        indicatorX = indicatorX - indicatorW / 2 + pbPaddingLeft + mOffset
+        var indicatorX = progressEnd - indicatorW / 2 + bar.paddingLeft + mOffset
         // Keeps x between 0 and this layout's width.
         if (indicatorX < 0) {
             indicatorX = 0
